A splash display can outlive the moment it should end. If the presenter is stopped while the splash request is still pending, the late answer still shows the item, counts a display and starts a new countdown, or dismisses a view that is already finished with. Starting again leaves the earlier request live too. A tap dismisses the splash but leaves its countdown running to dismiss it again, and a newly shown item leaves the previous countdown running. Answers to stopped or superseded requests should have no effect, and each countdown should end with its own display.

The presenter asks for splash content in start and gets its answer through a listener, either onSplashReady or onNoSplash. Neither callback asks whether anyone still wants the answer. onSplashReady goes straight to showSplash and then SplashCounter.recordDisplay, and onNoSplash goes straight to view.dismiss. stop, for its part, only deals with countDownTimer. Its own comment says that calling it before any splash has been shown does nothing, and that is exactly the gap: a request on its way is something stop ought to end, and today it leaves it alone.

The order of events matters most here. The activity calls presenter.start and presenter.stop, so a stop that comes before the answer is an ordinary sequence if the request is asynchronous, which the listener shape suggests. Suppose start runs, the user leaves, stop runs and finds countDownTimer null, and then onSplashReady arrives. Under the present lines the item is handed to the view, the display is counted and a new countdown begins, after the only call that would have paused it. The user has probably seen nothing, yet one display has been used up in the count that the next request passes along.

The second weakness is about who owns the countdown. The field holds one timer, and showSplash assigns a new one without looking at the old one. If a second item is shown while the first is still counting, the first timer loses its only reference here and stop can no longer pause it. It then dismisses the view on the first item's schedule. The tap handler has a smaller form of the same problem: it disables the view and dismisses it, but the countdown is left to end by itself and dismiss the view once more unless stop happens to come first.

All of this has one cause, which is that the end of a display is not tied to the things that can still act on its behalf. So I want two small rules. An answer counts only if it belongs to the latest request and that request has not been stopped. A countdown is paused and dropped whenever its display ends or is replaced.

For the first rule a boolean such as a stopped flag looks tempting, but it fails on restart. With start, stop, start, the second start would have to clear the flag, and the first request's late answer would then pass the check as if it were current. A number that both start and stop raise does not have that hole. Each listener keeps the number it was created with and compares it with the field when it is called. Raising the number on start also covers two starts without a stop between them, where today both answers would be shown and both counted.

Taking the first request's path with values: requestNumber begins at 0, start makes it 1 and the listener holds 1. If the answer comes now, 1 equals 1 and the item is shown and counted just as before. If stop comes first, the field becomes 2, the answer compares 1 with 2 and returns before showSplash and recordDisplay. Under the present lines that same sequence ends with one splash shown and one display recorded. If start runs again after the stop, the field is 3, the new listener holds 3, and only that listener gets through.

I considered clearing the view field in stop instead, so that late callbacks would have nothing to act on. That would turn the unguarded view.dismiss in onNoSplash into a null pointer failure, and it would break a start after stop that relies on the earlier attachView. Cancelling the request inside the controller would be cleaner in principle, but I would have to check whether it offers such a thing, and the presenter can decide for itself which answers it wants.

The check belongs in the listener rather than in showSplash. showSplash is handed only the item, so it cannot tell which request an item came from, and a check inside it would still let recordDisplay run straight afterwards. Guarding at the top of both callbacks keeps showing and counting together: either both happen or neither does. It also leaves showSplash usable for any subclass that calls it directly, since it does not depend on a request having been made.

For the second rule, the null check, pause and clearing that stop already performs are just what the other two places need, so they become a private helper that all three share. The tap handler calls it before view.dismiss, so nothing is left to fire during or after the dismissal. Dispatching the url and tracking the click follow in the same order as now. showSplash calls it just before building the next timer, and with no earlier timer it does nothing, which is the usual first display.

As an example, take an item with duration 5 that is tapped after 1. Today the tap dismisses the view and the timer still has 4 to run, probably seconds, after which it dismisses again unless stop has intervened. With the helper the field is null right after the tap and no second dismissal follows from that timer. Likewise, if an item with duration 5 is replaced after 2 by one with duration 0, the new timer gets 3 as its fallback, and the old one no longer competes with it.

One consequence deserves attention: a stop during a pending request now means that onNoSplash does not dismiss either. A screen that stops, comes back and never calls start again would therefore wait for a dismissal that does not arrive. stop already drops a running countdown without dismissing, so it reads as final today, but where the activity calls it still has to be checked. I also rely on the callbacks arriving on the main thread, which is probably so because they touch the view directly; a plain int is enough then.

Tests should hold the listener back and release it by hand. With stop before the answer, neither showImage nor showVideo nor dismiss is called and no display is recorded, for both kinds of answer. With start, stop, start, only the second answer is shown and counted once. A tap should give exactly one dismissal even when time runs past the duration, and showing a second item should leave only its own countdown alive. The plain path, start then answer then countdown end, must still dismiss, and a second stop must stay harmless. The comments on the class, the timer field and stop also need to describe the new rules, since the old wording on stop would no longer be true.

@@ -3,8 +3,11 @@
  * count, and the callback either shows the item and counts the display or dismisses the view.
  * showSplash stores the item, builds tracking params for O2oCampaign items and hands video or
  * image content to the view with an optional click handler. It then tracks exposure and starts a
- * countdown that dismisses the view when it ends. attachView must run before start because the
- * callbacks use the view field, and stop pauses and drops the countdown.
+ * countdown that dismisses the view when it ends; a tap dismisses the view at once and ends the
+ * countdown with it. attachView must run before start because the callbacks use the view field.
+ * stop pauses and drops the countdown and abandons a request that is still unanswered, and a new
+ * start abandons the request before it. The answer to an abandoned request is ignored: nothing
+ * is shown, counted or dismissed for it.
  */
 package me.ele.application.ui.splash;
 
@@ -33,9 +36,15 @@
      */
     protected SplashController tracker = new SplashController();
     /**
-     * Set by showSplash and cleared by stop; null means no countdown is owned here.
+     * Set by showSplash and cleared by stop or by a tap on the splash. showSplash releases the
+     * one before it when another item is shown; null means no countdown is owned here.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * Number of the request whose answer is still wanted. start and stop both raise it, so an
+     * answer that carries another number belongs to a request that was stopped or superseded.
+     */
+    private int requestNumber;
     private SplashContract.SplashView2 view;
     /**
      * Last item passed to showSplash, returned by getAd; null until a non-null item is shown.
@@ -66,6 +75,9 @@
             return;
         }
 
+        // The listener keeps this number to find out later whether its answer is still wanted.
+        final int request = ++this.requestNumber;
+
         // 开始拉取开屏数据。
         this.tracker.requestSplash(false, SplashCounter.getDisplayCount(), new SplashListener() {
             private transient static IpChange $ipChange;
@@ -83,6 +95,12 @@
                     return;
                 }
 
+                // The presenter was stopped or started again while this request was pending, so the
+                // item is neither shown nor counted.
+                if (isAbandoned(request)) {
+                    return;
+                }
+
                 // The display is counted after showSplash has given the item to the view.
                 showSplash(splashAd);
                 SplashCounter.recordDisplay();
@@ -96,6 +114,12 @@
                     return;
                 }
 
+                // An abandoned request must not dismiss a view that has stopped or that now waits
+                // for the answer to a newer request.
+                if (isAbandoned(request)) {
+                    return;
+                }
+
                 view.dismiss();
             }
         });
@@ -109,8 +133,27 @@
             return;
         }
 
-        // With the null check, calling stop again or before any splash has been shown does
-        // nothing.
+        // Raising the number abandons a request that has not been answered yet, so its answer
+        // cannot start a new display after this call. Calling stop again is harmless.
+        this.requestNumber++;
+        releaseCountdown();
+    }
+
+    /**
+     * Tells whether the presenter was stopped or started again after the given request was made.
+     *
+     * @param request the number the request was given in start
+     * @return true if the answer to that request must be ignored
+     */
+    private boolean isAbandoned(int request) {
+        return request != this.requestNumber;
+    }
+
+    /**
+     * Pauses the countdown and drops it, so it can no longer dismiss the view. Does nothing when
+     * no countdown is owned here.
+     */
+    private void releaseCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.pause();
             this.countDownTimer = null;
@@ -170,6 +213,9 @@
                 // or track the click again.
                 v.setClickable(false);
                 v.setEnabled(false);
+                // The tap ends this display, so its countdown must not dismiss the view a second
+                // time.
+                releaseCountdown();
                 view.dismiss();
                 SchemeDispatcher.dispatchUrl(ViewHelper.getActivity(v), url);
                 SplashTracker.trackSplashClick(view.getSplashContentView(), clickMap, 1, adInfo);
@@ -190,6 +236,10 @@
         }
         SplashTracker.trackSplashExpo(this.view.getSplashContentView(), params, this.tracker.getSplashList(), mainImageUrl, clickable ? 1 : 0, adInfo);
 
+        // The countdown of an earlier item would otherwise run on out of reach of stop and dismiss
+        // this item before its own time is up.
+        releaseCountdown();
+
         // 开启倒计时
         this.countDownTimer = new CountdownTimer(adInfo.getDuration() == 0L ? 3L : adInfo.getDuration()) {
             private transient static IpChange $ipChange;
